The daily update check on resume compares only the day of the month of now and of the last stored check. A resume exactly a month later on the same date never checks. A stored time of 0, which a 304 reply sets deliberately, is also skipped on the 1st of a month. The check should run once per calendar day, whenever the last check fell on a different date.

Today onResume reads the "Time" long from the "update" preferences and builds a Date for now and one for that stored time. It takes getDate() of each, which is only the day of the month, and calls update() when the two numbers differ. Two quite different moments give the same number whenever they share a day of the month. If the last check was on 5 March and the app is resumed on 5 April, day1 and day2 are both 5. No request goes out, and it stays that way until the date changes again.

The zero case is worse, because other code relies on it. UpdateChuLi stores Time = 0 for a 304 reply, and a fresh install has no Time at all, so the default is 0. Both are meant to force a check on the next resume. new Date(0) is 1 January 1970 in local time in most zones east of UTC, so its getDate() is 1. On the 1st of any month day1 equals day2, and the forced check quietly does not happen. In zones west of UTC the same thing happens on the 31st.

I want a real calendar-day comparison. I also want it in a small package-private helper next to onResume, so a test can call it directly with fixed millisecond values. Comparing elapsed time against 24 hours would be another option. But the comment says 隔天自动更新, which means a new day and not a full day passed. A 24-hour rule would also delay the check for someone who opens the app late one evening and early the next morning. So the helper puts both times into a Calendar from Calendar.getInstance(), which uses the same default time zone that Date.getDate used. It reports a new day when YEAR or DAY_OF_YEAR differ. Year plus day of year is enough to name a date uniquely.

In onResume I read System.currentTimeMillis() once into now. I pass it to the helper and also store it, so the saved Time and the compared time cannot drift apart. The rest of the block stays as it is: the same preference file, the same key, update() followed by the commit. With Date no longer used anywhere, its import gives way to Calendar, in the same alphabetical spot. The comment above the block describes the day-of-month rule, so it has to say calendar day instead.

Here are some examples with the new lines. A stored Time of 5 March 10:00 and a resume on 5 April 09:00 give different DAY_OF_YEAR values, so update() runs and Time becomes the April value. Before, both days were 5 and nothing ran. A stored Time of 0 on 1 June gives a different YEAR, so the check runs. Before, both days were 1 and it was skipped. Two resumes on the same date still skip, as before. If the clock is set back to an earlier date, the days differ and a check runs, which is what the old code did in all but the same-day-of-month case. A test should pin these cases on the helper: a pair with the same date returns false, and a pair a month apart on the same day of the month returns true. It should also check that (now, 0) returns true for a now on the 1st of a month.

@@ -45,7 +45,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -432,20 +432,29 @@
 
 	public static boolean isDownload;
 
+	/**
+	 * True when the two times fall on different calendar days (year and day of year), so a stored
+	 * time of 0 or one from the same day of an earlier month still counts as a new day.
+	 */
+	static boolean isOtherDay(long time1, long time2) {
+		Calendar c1 = Calendar.getInstance();
+		c1.setTimeInMillis(time1);
+		Calendar c2 = Calendar.getInstance();
+		c2.setTimeInMillis(time2);
+		return c1.get(Calendar.YEAR) != c2.get(Calendar.YEAR) || c1.get(Calendar.DAY_OF_YEAR) != c2.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only the day-of-month of now and of the last saved check are compared; when they differ,
+		// The calendar day of now and of the last saved check are compared; when they differ,
 		// a request is sent and the current time saved.
 		SharedPreferences sp = getSharedPreferences("update", Context.MODE_PRIVATE);
 		long time = sp.getLong("Time", 0);
-		Date cur_d = new Date(System.currentTimeMillis());// 获取当前时间
-		int day1 = cur_d.getDate();
-		Date oldDate = new Date(time);
-		int day2 = oldDate.getDate();
-		if (day1 != day2) {// 隔天自动更新
+		long now = System.currentTimeMillis();// 获取当前时间
+		if (isOtherDay(now, time)) {// 隔天自动更新
 			update();
-			sp.edit().putLong("Time", System.currentTimeMillis()).commit();
+			sp.edit().putLong("Time", now).commit();
 		}
 		// Reopens the notice on each resume while flagged, using the values UpdateChuLi stored.
 		if ((Static.getUpdateSetting(this).getBoolean("isOpenUpdateDialog", false) || Static.getUpdateSetting(this).getBoolean("isMore", false)) && Static.getUpdateSetting(this).getInt("VerCode", 0) > Static.getVersionCode(ZActTabRoot.this)) {
